The main menu's touch handling acts on whatever button the finger is lifted over, not the one that was pressed. Pressing one stacked button and sliding onto another opens the second screen, and a release over a button acts even when the touch began elsewhere. Sliding off a pressed button never un-highlights it. A touch exactly on the line between the two corner buttons presses both and fires both actions. The hit geometry is also copied across rendering and two handlers. A button should act only when the release lands on the button that was pressed, with the highlight following the finger.

Today the menu tracks touches with nothing but the six `isDown` flags. `onTouchDown` sets flags for whatever lies under the finger. `onTouchUp` clears every flag and then, on its own, tests the release point against the same boxes and runs the action of whatever it finds. Nothing links the two events. The release decides the action alone, and `onTouchMove` is empty, so the highlight from the down event stays lit until the finger lifts wherever it lifts.

Take the stacked buttons with `mx` 987 and `my` 260, and assume the 100 px tall images the existing comment uses. Button 0 then covers y 210 to 310 and button 1 covers 330 to 430. A press at (987, 300) sets `Option` to 0 and lights `isDown[0]`. If the finger slides to (987, 380) and lifts, the current `onTouchUp` finds button 1 and opens `setSound`, even though the player pressed the start button and then changed their mind. The reverse case also acts. A touch that starts on empty background and lifts over a button triggers that button, and nothing was ever drawn pressed.

The corner boxes have a separate defect. The lower box is `ty >= 580 && ty <= 720` and the upper is `ty >= 440 && ty <= 580`, and both are closed at 580. At (60, 580) the down handler sets both `isDown[4]` and `isDown[5]`. The up handler then calls `MID.mid.exitTs()`, sets `Option` to 5 and opens Help, all from one tap. One of the two boxes has to own that line. I give it to the upper box, which keeps `ty <= 580`, and make the lower box strict at `ty > 580`. The pixel at 580 then goes to Help and 581 to the exit prompt.

The geometry is written out three times. `render` computes each stacked button's top-left, and both touch handlers compute the same rectangle again with `mx ± width / 2` and `my ± height / 2 + i * 120`. The 120 step also appears in the hand cursor. I want one source for these numbers, so that drawing and hit testing cannot drift apart.

My plan has three parts. First, small helpers `buttonLeft`, `buttonTop`, `buttonRight` and `buttonBottom` give the rectangle of stacked button i. They are taken from the resting image, as every current formula is. Second, one `hitButton(tx, ty)` returns the index under a point in the same numbering as `isDown` (0 to 3 stacked, 4 lower corner, 5 upper corner) or -1. Third, a new field `pressed` remembers which index the current touch went down on. Down records it and lights it. Move relights it only while `hitButton` still returns that index. Up clears all flags and acts only if the release index equals `pressed`.

I keep `buttonRight` and `buttonBottom` as their own formulas instead of writing left + width. With integer division an odd height h gives `h / 2` above the centre and `h - h / 2` below when counted from the top. The current bottom bound is `my + h / 2 + i * 120`, and I want the hit box to stay exactly that rectangle, so `buttonBottom` is `my + i * BUTTON_STEP + h / 2`. The same care applies to the width. The top and left helpers reproduce `mx - w / 2` and `my + i * 120 - h / 2` as `render` has them, so the drawn positions do not move.

The corner numbers (120, 440, 580, 720) become named constants with a comment that says where the split lies. I leave them as fixed numbers and do not derive them from the corner images. Deriving them would quietly change the touchable area on every device, and nothing asks for that.

The actions move into one `activate(int index)` used by `onTouchUp`. Each branch keeps what it does now. 0 opens `Choose`, 1 `setSound`, 2 `Help`, and 3 calls `CheckTool.more(MID.mid)`, all through `DATA.instance` because the touch callbacks get no `MC`. 4 calls `MID.mid.exitTs()`, and 5 sets `Option` to 5 before opening Help. I keep the odd `Option = 5` and its comment, because the task does not ask me to change which option the menu remembers. I leave `keyPressed` alone. Its confirm on `Option` 3 calls `exitTs`, not `CheckTool.more`, and it receives `Mc`. Routing it through `activate` would change that behaviour, so I note the difference in the comment on `activate` instead.

In `onTouchUp` I copy `pressed` into a local and reset the field to -1 before calling `activate`. Switching faces runs another face's `ComeFace`, and I do not want a stale `pressed` left behind if the menu comes back without re-initialising. I also reset `pressed` to -1 in `InitDatas` stage 1, next to the fresh `isDown` array. `ComeFace` goes through `GotoFace` with stage bytes that probably include 1, so each return to the menu starts clean. For stacked buttons `onTouchUp` still sets `Option` to the released index, as the current loop does. Down has already set it, but a key press during the touch could have moved it.

The sound on touch down stays exactly as it is, played for every touch whether or not it lands on a button. The `render` loop keeps its comment about the pressed image using the resting image's size. It now picks the bitmap with a conditional and draws it at `buttonLeft(i)`, `buttonTop(i)`, the same coordinates as before. The corner drawing code does not change. The hand keeps its offsets and uses `BUTTON_STEP` for the 120.

With the new lines, the example press at (987, 300) records `pressed` 0 and lights `isDown[0]`. The move to (987, 380) makes `hitButton` return 1, so `isDown[0]` goes false and button 0 is drawn at rest. If the finger comes back to (987, 300), it lights again. Lifting at (987, 380) gives hit 1 against pressed 0, so nothing opens. Lifting back at (987, 300) opens `Choose` as before. The corner tap at (60, 580) records `pressed` 5, lights only `isDown[5]`, and on release opens Help once with no exit prompt. A touch that starts on the background records -1, so no later release acts.

Callers are not affected by names. Other code constructs `FaceMenu` and calls `ComeFace`, and both stay as they are. All new members are package-private or constants. `onTouchMove` was an empty override and is probably already called by the framework on drags. If it were never called, the highlight simply would not follow the finger, and the release rule would still hold.

Edge cases to keep in mind. `hitButton` reads `im_btn`, so it has the same dependency on stage 2 having run as the current handlers. A point in the corner strip but outside 440 to 720 falls through to the stacked loop, which cannot match at x ≤ 120 with `mx` at 987, so it correctly returns -1. The stacked loop returns on the first match, the same as the current `break`.

A test should pin down `hitButton` at the corner boundaries: 440 and 580 give 5, 581 and 720 give 4, and 439 and 721 give -1. It should check that a stacked rectangle matches the old closed bounds for an odd-height image. It should check that down on 0 and up on 1 opens nothing and leaves every flag false. It should check that down, move off, move back and up on the same button acts once. It should check that a release with no prior down on a button does nothing.

@@ -31,8 +31,9 @@
 	// 按钮
 	Bitmap im_btn[];
 	/**
-	 * Centre of the top button; each further button sits 120 px lower, so button 2 is centred at y
-	 * 260 + 240 = 500, and render and both touch handlers use the same geometry.
+	 * Centre of the top button; each further button sits BUTTON_STEP (120) px lower, so button 2
+	 * is centred at y 260 + 240 = 500. render and the touch hit test both take the button
+	 * rectangles from buttonLeft, buttonTop, buttonRight and buttonBottom.
 	 */
 	float mx, my;
 	Bitmap im_hand;
@@ -42,9 +43,26 @@
 	int getServerTime = 40;
 	/**
 	 * Press flags: 0 to 3 for the stacked buttons, 4 for the lower corner button, 5 for the upper
-	 * corner button.
+	 * corner button. hitButton and pressed use the same numbering.
 	 */
 	boolean isDown[];
+	/**
+	 * Index of the button the current touch went down on, or -1 when the touch did not start on a
+	 * button. Only a release over this same button acts.
+	 */
+	int pressed = -1;
+	/** Vertical distance between the centres of two stacked buttons. */
+	static final int BUTTON_STEP = 120;
+	/** Right edge of the left strip that holds both corner hit boxes. */
+	static final int CORNER_RIGHT = 120;
+	/** Top of the upper corner hit box. */
+	static final int CORNER_UPPER_TOP = 440;
+	/**
+	 * Line between the two corner hit boxes; a touch exactly on it belongs to the upper box only.
+	 */
+	static final int CORNER_SPLIT = 580;
+	/** Bottom of the lower corner hit box. */
+	static final int CORNER_LOWER_BOTTOM = 720;
 	public MediaPlayer mediaPlayer;
 
 	@Override
@@ -63,6 +81,7 @@
 			mx = 987;
 			my = 260;
 			isDown = new boolean[6];
+			pressed = -1;
 			break;
 		}
 	}
@@ -99,22 +118,67 @@
 		Tools.releaseMusic(mediaPlayer);
 	}
 
+	/**
+	 * Left edge of stacked button i, taken from its resting image.
+	 */
+	float buttonLeft(int i) {
+		return mx - im_btn[i].getWidth() / 2;
+	}
+
+	/**
+	 * Top edge of stacked button i, taken from its resting image.
+	 */
+	float buttonTop(int i) {
+		return my + i * BUTTON_STEP - im_btn[i].getHeight() / 2;
+	}
+
+	/**
+	 * Right edge of stacked button i, taken from its resting image.
+	 */
+	float buttonRight(int i) {
+		return mx + im_btn[i].getWidth() / 2;
+	}
+
+	/**
+	 * Bottom edge of stacked button i, taken from its resting image.
+	 */
+	float buttonBottom(int i) {
+		return my + i * BUTTON_STEP + im_btn[i].getHeight() / 2;
+	}
+
+	/**
+	 * Returns the index of the button under (tx, ty) in isDown numbering, or -1 when the point is
+	 * on no button. The corner boxes split at CORNER_SPLIT, which belongs to the upper box; the
+	 * stacked buttons are tested in order and the first hit wins.
+	 */
+	int hitButton(float tx, float ty) {
+		if (tx >= 0 && tx <= CORNER_RIGHT) {
+			if (ty > CORNER_SPLIT && ty <= CORNER_LOWER_BOTTOM) {
+				return 4;
+			}
+			if (ty >= CORNER_UPPER_TOP && ty <= CORNER_SPLIT) {
+				return 5;
+			}
+		}
+		for (int i = 0; i < 4; i++) {
+			if (tx >= buttonLeft(i) && tx <= buttonRight(i)
+					&& ty >= buttonTop(i) && ty <= buttonBottom(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void render(Canvas g, Paint paint, MC Mc) {
 		// 绘制
 		g.drawBitmap(im_bg, 0, 0, paint);
 		// 绘制按钮
 		for (int i = 0; i < 4; i++) {
-			if (isDown[i]) {
-				// The pressed image is placed using the resting image's size, so both forms share
-				// one centre only when they are the same size.
-				g.drawBitmap(im_btn[i + 4], mx - im_btn[i].getWidth() / 2, my
-						+ i * 120 - im_btn[i].getHeight() / 2, paint);
-			} else {
-				g.drawBitmap(im_btn[i], mx - im_btn[i].getWidth() / 2, my + i
-						* 120 - im_btn[i].getHeight() / 2, paint);
-			}
-
+			// The pressed image is placed using the resting image's size, so both forms share
+			// one centre only when they are the same size.
+			Bitmap im = isDown[i] ? im_btn[i + 4] : im_btn[i];
+			g.drawBitmap(im, buttonLeft(i), buttonTop(i), paint);
 		}
 		if (isDown[4]) {
 			// A pressed corner button is drawn 6 px further right and 6 px higher than its resting
@@ -136,7 +200,7 @@
 		if (DATA.PtTYPE == 1) {
 			g.drawBitmap(im_hand,
 					mx + im_btn[0].getWidth() / 2 - 40 + Mc.offsetX, my
-							+ im_btn[0].getHeight() / 2 - 40 + Option * 120
+							+ im_btn[0].getHeight() / 2 - 40 + Option * BUTTON_STEP
 							+ Mc.offsetY, paint);
 		}
 	}
@@ -218,77 +282,74 @@
 		if (DATA.isEffect) {
 			DATA.instance.playSounds(9);
 		}
-		// Both corner hit boxes cover the left 120 px strip; y 580 lies in both ranges, so a touch
-		// exactly there marks both flags.
-		if (tx >= 0 && tx <= 120 && ty >= 580 && ty <= 720) {
-			isDown[4] = true;
-		}
-		if (tx >= 0 && tx <= 120 && ty >= 440 && ty <= 580) {
-			isDown[5] = true;
-		}
-		for (int i = 0; i < 4; i++) {
-			// Each hit box is the resting image centred on (mx, my + i*120); for i = 1 with a 100
-			// px tall image it covers y 330 to 430, and the loop stops at the first hit.
-			if (tx >= mx - im_btn[i].getWidth() / 2
-					&& tx <= mx + im_btn[i].getWidth() / 2
-					&& ty >= my - im_btn[i].getHeight() / 2 + i * 120
-					&& ty <= my + im_btn[i].getHeight() / 2 + i * 120) {
-				Option = i;
-				isDown[i] = true;
-				break;
-
+		// The button under the finger is remembered so that onTouchMove and onTouchUp can tell
+		// whether the touch is still on it. Each stacked hit box is the resting image centred on
+		// (mx, my + i*120); for i = 1 with a 100 px tall image it covers y 330 to 430.
+		pressed = hitButton(tx, ty);
+		if (pressed >= 0) {
+			isDown[pressed] = true;
+			if (pressed < 4) {
+				Option = pressed;
 			}
 		}
 	}
 
 	@Override
 	public void onTouchUp(float tx, float ty) {
-		// A release anywhere lifts every pressed button; only one that lands on a button acts.
+		// A release anywhere lifts every pressed button; only a release over the same button the
+		// touch went down on acts.
 		for (int i = 0; i < isDown.length; i++) {
 			isDown[i] = false;
 		}
-		if (tx >= 0 && tx <= 120 && ty >= 580 && ty <= 720) {
-			isDown[4] = false;
+		int hit = hitButton(tx, ty);
+		int down = pressed;
+		pressed = -1;
+		if (hit < 0 || hit != down) {
+			return;
+		}
+		if (hit < 4) {
+			Option = hit;
+		}
+		activate(hit);
+	}
+
+	/**
+	 * Carries out the action of a button released by touch. The touch callbacks receive no MC,
+	 * so the actions go through DATA.instance. The fourth stacked button calls CheckTool.more
+	 * here, while a key confirm on it calls exitTs.
+	 */
+	void activate(int index) {
+		switch (index) {
+		case 0:
+			DATA.instance.Face.Choose.ComeFace(DATA.instance);
+			break;
+		case 1:
+			DATA.instance.Face.setSound.ComeFace(DATA.instance);
+			break;
+		case 2:
+			DATA.instance.Face.Help.ComeFace(DATA.instance);
+			break;
+		case 3:
+			CheckTool.more(MID.mid);
+			break;
+		case 4:
 			MID.mid.exitTs();
-		}
-		if (tx >= 0 && tx <= 120 && ty >= 440 && ty <= 580) {
-			isDown[5] = false;
+			break;
+		case 5:
 			// Option is set to 5, outside the 0 to 3 range the keys cycle through, before Help
 			// opens.
 			Option = 5;
 			DATA.instance.Face.Help.ComeFace(DATA.instance);
-		}
-
-		for (int i = 0; i < 4; i++) {
-			if (tx >= mx - im_btn[i].getWidth() / 2
-					&& tx <= mx + im_btn[i].getWidth() / 2
-					&& ty >= my - im_btn[i].getHeight() / 2 + i * 120
-					&& ty <= my + im_btn[i].getHeight() / 2 + i * 120) {
-				Option = i;
-				isDown[i] = false;
-				switch (Option) {
-				case 0:
-					// The touch callbacks receive no MC, so the actions go through DATA.instance.
-					DATA.instance.Face.Choose.ComeFace(DATA.instance);
-					break;
-				case 1:
-					DATA.instance.Face.setSound.ComeFace(DATA.instance);
-					break;
-				case 2:
-					DATA.instance.Face.Help.ComeFace(DATA.instance);
-					break;
-				case 3:
-					CheckTool.more(MID.mid);
-					break;
-				}
-				break;
-
-			}
-		}
-
+			break;
+		}
 	}
 
 	@Override
 	public void onTouchMove(float tx, float ty) {
+		// Sliding off the pressed button lifts it and sliding back presses it again; no other
+		// button lights up on the way.
+		if (pressed >= 0) {
+			isDown[pressed] = hitButton(tx, ty) == pressed;
+		}
 	}
 }
